The loop that reads a transport package's items back into a comparable map, checking creation times and flags, lives inline in the first test only. The removal test therefore only counts the items after re-adding the plugin and never checks their flags. Make that reading reusable so both tests compare the same per-item description, and the removal test confirms what comes back.

Today the first test builds a TreeMap inline. It walks `ctp.getItems()`, casts each element to `ICTPItem` and asserts `getCreationTime() > 0`. It then maps "type targetPath" to a string of `isExplicit`, `includeSubPlugins`, `includeSubClasses` and `getReferenceLevel`, and compares the map with `Map.of(...)`. The second test adds the configurable "first" and the plugin. It removes the plugin's item and adds the plugin again, then only asserts `assertEquals(2, ctp.getItems().size())`. Any second test that wants to say what the items look like would have to copy the whole loop. Because the loop is inline, the removal test settles for a count.

The loop should move into one private static helper that takes an `IConfigTransportPackage` and returns the TreeMap. It keeps the creation-time assertion inside, so every caller gets that check for free. The first test then compares its expected map directly with the helper's result. I place the helper next to `caVersion`, the file's other private helper, after the second test. I could have moved the shared `ConfigTransportServiceLocator.getInstance(true)` and `createContext()` setup out as well. Those are two one-line calls, though, and the item-reading loop is the real repeated logic. Folding the setup away would hide what each test starts from.

In the removal test I keep the existing size assertion. A list of two items whose keys collided would still give a map of one entry, so the count checks something the map does not. I add a map comparison after it. Under the present lines, the re-added plugin could come back with `includeSubPlugins` false, or at a different reference level, and the test would still pass on size 2. With the helper, the test expects "Configurable /sample/first" → "true false false 0" and "Config Plugin /sample" → "true true false 0". Those are the same flag strings the first test already expects for a configurable and for the plugin added at level 0. The re-add is now also checked for a positive creation time on both items, which the second test never did before.

The helper declares `throws Exception`. Both test methods already throw Exception, so whatever `getItems()` may declare does not matter at the call sites. The local variable `items` in the first test disappears along with the loop. The comment above the old TreeMap, about independence from store order, moves to the helper's javadoc so it stays true. The comment at the end of the removal test is extended to say the flags are also checked.

For the first test the behaviour is unchanged. With "third", the plugin at level 0 and "SampleClass" at level 1, the helper yields the same three entries the inline loop did. These are "true false false 0", "true true false 0" and "true false true 1", so the same assertion passes or fails exactly as before. No check is dropped or loosened. The second test only gains assertions.

@@ -50,17 +50,8 @@
 		ctp.add(sample().getConfigClass("SampleClass"), 1, true);
 
 		// the items come back from the store with their flags and reference level
-		Map<String, String> items = new TreeMap<>();
-		// Items are keyed by type and target path in a TreeMap, so the comparison does not depend
-		// on the order the store returns them in.
-		for (Object o : ctp.getItems()) {
-			ICTPItem item = (ICTPItem) o;
-			assertTrue(item.getCreationTime() > 0);
-			items.put(item.getType() + " " + item.getTargetPath(), item.isExplicit() + " " + item.includeSubPlugins() + " "
-					+ item.includeSubClasses() + " " + item.getReferenceLevel());
-		}
 		assertEquals(Map.of("Configurable /sample/third", "true false false 0", "Config Plugin /sample", "true true false 0",
-				"Config Class /sample/SampleClass", "true false true 1"), items);
+				"Config Class /sample/SampleClass", "true false true 1"), itemFlags(ctp));
 		assertTrue(ts.getExistingCTPIds().contains(id));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,9 +98,28 @@
 		assertEquals(List.of(first), ctp.getItemIds());
 		// added again after the last one was removed, both items read back
 		ctp.add(sample(), 0, true);
-		// Both items read back after the re-add, so removing the last item did not break later
-		// adds.
+		// Both items read back after the re-add, with the same flags as when first added, so
+		// removing the last item did not break later adds.
 		assertEquals(2, ctp.getItems().size());
+		assertEquals(Map.of("Configurable /sample/first", "true false false 0", "Config Plugin /sample", "true true false 0"),
+				itemFlags(ctp));
+	}
+
+	/**
+	 * Reads the items of a package into a map from type and target path to the explicit flag, the
+	 * two include flags and the reference level, checking that each item has a stored creation
+	 * time. Items are keyed in a TreeMap, so the comparison does not depend on the order the store
+	 * returns them in.
+	 */
+	private static Map<String, String> itemFlags(IConfigTransportPackage ctp) throws Exception {
+		Map<String, String> items = new TreeMap<>();
+		for (Object o : ctp.getItems()) {
+			ICTPItem item = (ICTPItem) o;
+			assertTrue(item.getCreationTime() > 0);
+			items.put(item.getType() + " " + item.getTargetPath(), item.isExplicit() + " " + item.includeSubPlugins() + " "
+					+ item.includeSubClasses() + " " + item.getReferenceLevel());
+		}
+		return items;
 	}
 
 	/**
